A screen that needs ads for more than one slot, say "before" and "progress_bar", has to ask for each one separately and write a separate listener for each. An answer carries only the text and the bean, and an error only its code and message, so one shared listener cannot tell which slot it belongs to.

Let callers ask for a list of slots in one go with a single listener that is told the slot of every answer and every error. Each slot's request must stay individually cancellable. Existing single-slot calls must behave as they do now.

The manager is built around a single slot: its class comment speaks of asking the ad host for one ad slot, and the request method takes one `at`. What comes back does not repeat that name. `Callback.onResult` receives a body and a bean, its `onAdError` receives a code and a message, and neither says which slot was asked for. For one slot with its own anonymous listener that is fine, because the caller knows the slot from where the listener was written.

It becomes awkward once a caller wants two slots. Suppose someone passes the same `AdResultListener` to a call for "before" and to a call for "progress_bar", and the second one fails with code "500" and message "busy". Today the listener sees `onAdError("500", "busy")` and has no way to tell whether the pre-roll or the progress bar ad is missing. The only way out is one listener object per slot, each remembering its own name, and every such caller has to write that wrapping again.

I want the manager to do that wrapping. A new `SlotResultListener` has the same two events with `at` as the first argument, and `requestAll` takes a list of slot names, a context and one such listener. With the same example the listener now sees `onAdError("progress_bar", "500", "busy")`, and a good answer for the first slot arrives as `onAdResult("before", body, bean)`. The text, bean, code and message go through untouched; the name is the only thing added, and it is exactly the string the caller put in the list.

The obvious alternative is to add the slot name to `AdResultListener` itself, but that would break existing code: the progress bar presenter implements that interface directly, and the Tencent task implements `AdRequestCallback`, which extends it. `Callback` is implemented by the ad play task, so it is no better. A separate interface leaves all three compiling as they stand. I also prefer not to put several slot names into one request to the host, since that would rest on server behaviour I have no grounds to assume. One request per slot, through the existing `AdResultListener` form, keeps what is sent the same as for a single call.

Cancelling matters here. The single form returns an `AdRequestCreator` that callers keep for that purpose, and a cancelled request's answer never arrives. So `requestAll` returns a list of them, in the order of the slot names, and the caller can drop one slot and keep waiting for the others. For the same reason I leave out any "all slots are done" event: a cancelled slot would never report, so a simple count of answers would never be complete, and the manager would need to track cancellation to get it right.

The edge cases follow from the loop. An empty list sends nothing and returns an empty list. A name that occurs twice leads to two requests and two answers under the same name, which I think is the honest reading of such a list. The order of the answers is not promised, only the order of the requests; answers probably arrive as the host delivers them, which is the very reason the listener needs the name.

A null listener needs a little care. The single form checks its listener before forwarding an error, so null is accepted there. If `forSlot` always built an adapter, that check would see a non-null object and the adapter would then fail on the null inside it. Returning null from `forSlot` hands the decision back to the existing check, so the requests still go out and nobody is called. The helper's declared return type is `AdResultListener`, which also makes the choice between the overloads of `request` unambiguous.

A test should pin down that two slots give two returned requests in list order, that an answer and an error each carry the right name even when the second slot answers first, and that the payload is the same as in a single call. It should also cover the empty list and the null listener. The dispatcher is reached through a static call, so such a test probably needs a way to replace it, which still has to be checked. The comments at the top of the file need a sentence about the new entry point, since they describe only the single-slot forms.

@@ -4,7 +4,8 @@
  * version. The raw answer is parsed into an AdBeanV2 and delivered, together with the text, to a
  * result listener; errors pass on their code and message. The Callback and AdRequestCallback entry
  * points both end in the AdResultListener form. The Callback form goes through an adapter that
- * forwards onAdResult to onResult.
+ * forwards onAdResult to onResult. A list of slot names can be asked for as well: that sends one
+ * such request per slot and names the slot in each answer.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -16,9 +17,13 @@
 import com.renrofen.pub.ad.AdRequestCreator;
 import com.renrofen.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the ad host for one ad slot of the player ("before", "before_live", "progress_bar"...),
- * with what is playing, and hands back the answer as text and bean.
+ * with what is playing, and hands back the answer as text and bean. Several slots can share one
+ * listener, which is then told the slot of each answer.
  */
 public class AdRequestManager {
     private static final AdRequestManager INSTANCE = new AdRequestManager();
@@ -30,6 +35,15 @@
     }
 
     public interface AdRequestCallback extends AdResultListener {
+    }
+
+    /**
+     * Listens to several slots at once; "at" is the slot name the answer belongs to.
+     */
+    public interface SlotResultListener {
+        void onAdResult(String at, String body, AdBeanV2 bean);
+
+        void onAdError(String at, String code, String message);
     }
 
     public interface Callback {
@@ -59,6 +73,18 @@
                 callback.onAdError(code, message);
             }
         });
+    }
+
+    /**
+     * Sends one request per slot name, in the given order. The returned requests are in that same
+     * order, so each slot can be cancelled by itself. The answers may arrive in any order.
+     */
+    public List<AdRequestCreator> requestAll(List<String> ats, Context context, SlotResultListener listener) {
+        List<AdRequestCreator> requests = new ArrayList<>(ats.size());
+        for (String at : ats) {
+            requests.add(request(at, context, forSlot(at, listener)));
+        }
+        return requests;
     }
 
     /**
@@ -95,4 +121,22 @@
                     }
                 });
     }
+
+    private static AdResultListener forSlot(final String at, final SlotResultListener listener) {
+        if (listener == null) {
+            // Stays null, so the request still runs and its answer is dropped.
+            return null;
+        }
+        return new AdResultListener() {
+            @Override
+            public void onAdResult(String body, AdBeanV2 bean) {
+                listener.onAdResult(at, body, bean);
+            }
+
+            @Override
+            public void onAdError(String code, String message) {
+                listener.onAdError(at, code, message);
+            }
+        };
+    }
 }
